The header band of the completed-order screen has a set height, but the order number and the large price inside it grow with the user's font size setting. With enlarged text, or a price long enough to wrap, the price runs out of the bottom of the translucent band and over whatever is placed below it. A wrapped text also loses its centring. The band should always contain both texts with some space under the price, and wrapped lines should stay centred. At the normal font size the header should keep its present height.

The band takes its height from Dimension.value(135.dp), which is a number in dp and knows nothing about what is inside. The contents do not behave that way. The price is set at 40.sp, and sp is multiplied by the user's font scale, while the order number takes its size from Type.bodyDefault, which is probably in sp as well. So the box stays put while the texts in it grow, and that mismatch is the whole cause.

Some numbers show it. Suppose the order number line is about 20.dp high and the price line about 48.dp at font scale 1; the real figures depend on the font and on the styles in Type. The price then ends at 16 + 20 + 24 + 48 = 108.dp, comfortably inside 135.dp. At font scale 2 the margins stay the same but the lines double, so it ends at 16 + 40 + 24 + 96 = 176.dp. The band still stops at 135.dp, and the last 41.dp of the price are drawn with no background behind them, on top of the neighbouring block.

The same thing can happen at the normal scale when the price text is too wide for the screen. Two price lines at the assumed 48.dp put the bottom edge at 156.dp, again past 135.dp. Here a second flaw shows. Linking start and end centres the text's box, but not the lines within it, so once a text wraps its box takes the available width and the shorter line sits at the start edge. That applies to the order number as much as to the price.

The remedy is to let the band's height follow its contents and keep 135.dp only as a floor. I set the height to Dimension.wrapContent and put heightIn(min = 135.dp) on the band after constrainAs. The parent layout then measures a band that reports at least 135.dp and more when the texts need it. The floor matters because without it the band would shrink to fit the texts at the normal scale, and the screen would look different for everyone whose texts fit today.

I also want space below the price once the band grows, otherwise the glyphs would sit right on its lower edge. A 16.dp bottom padding matches the margin above the order number. I would rather not link the price to the parent's bottom: with a top link already there, that would centre the price in the leftover space and move it at the normal scale. Padding leaves its top link alone. The order of modifiers counts here: the minimum goes before the background so that the colour covers the full height, and the padding goes after it so that the colour also covers the inset.

With the same assumed line heights, scale 1 now needs 108 + 16 = 124.dp, which is under the floor, so the band stays at 135.dp and both texts stay where they are. Scale 2 gives 176 + 16 = 192.dp, and the band covers the whole price. Because the inset counts towards the height, a moderate scale such as 1.3 already makes the band grow a little: 16 + 26 + 24 + 62.4 + 16 is about 144.dp, although the text alone would still have fitted. I accept that, since the alternative is a price almost touching the edge.

There are other ways to stop the overflow, and I don't like them. Limiting the texts to one line with an ellipsis could hide digits of the price, which is the one figure a driver opens this screen for. Giving the price a size that ignores the font scale would defeat the setting for the people who need it. Simply raising 135.dp to a larger constant would waste space for most users and still fail at some scale or price length.

For callers the signature is unchanged, and topRef still marks the band's top and bottom. Blocks linked to the bottom of topRef move down with the band, which is what we want. A screen that repeats 135.dp as an offset of its own would not follow, so that still has to be checked. TextAlign.Center on both texts has no effect on a single line, because the box is then only as wide as the text.

A UI test should pin three cases: at font scale 1 with a short price the band is exactly 135.dp high; at font scale 2 the lower edge of the price lies at least 16.dp above the lower edge of the band; and with a price long enough to wrap at scale 1 the band still encloses it. One thing to look at by eye is the spacing between wrapped price lines, since Type.titleH1 probably carries a line height meant for its own font size rather than for 40.sp.

@@ -1,8 +1,9 @@
 /*
- * Draws the header of a completed-order screen inside a parent ConstraintLayout: a fixed-height
- * translucent band pinned to the parent's top, showing the order number with a large price below
- * it. The caller creates and passes in the band's reference, so it can anchor its other blocks to
- * this band. The two texts are placed by their own refs inside the band.
+ * Draws the header of a completed-order screen inside a parent ConstraintLayout: a translucent
+ * band pinned to the parent's top, showing the order number with a large price below it. The band
+ * has a minimum height and grows when its texts need more room. The caller creates and passes in
+ * the band's reference, so it can anchor its other blocks to this band. The two texts are placed
+ * by their own refs inside the band.
  */
 package acar.app.driver.views.map.blocks.completedOrderBlock
 
@@ -11,12 +12,15 @@
 import acar.app.driver.theme.driverColors
 import acar.app.network.models.newModel.orderLong.OrderLong
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -24,9 +28,18 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
+// Height of the band while both texts fit into it.
+private val BandMinHeight = 135.dp
+
+// Space kept between the price and the lower edge of the band; same as the margin at the top.
+private val BandBottomInset = 16.dp
+
 /**
  * As an extension on ConstraintLayoutScope, this can only be called from a parent
  * ConstraintLayout's content, where constrainAs is available.
+ *
+ * The band's height depends on the font scale and on the length of the texts, so blocks below it
+ * should be linked to the bottom of [topRef] and not placed at a fixed offset.
  */
 @Composable// сверху
 public fun ConstraintLayoutScope.CompletedTopBlock(
@@ -37,14 +50,18 @@
         modifier = Modifier
             .constrainAs(topRef) {
                 width = Dimension.wrapContent
-                // Height is fixed while width wraps the content, and linking both start and end
-                // centers the band horizontally.
-                height = Dimension.value(135.dp)
+                // Height follows the texts, which grow with the font scale; heightIn below sets
+                // the minimum. Linking both start and end centers the band horizontally.
+                height = Dimension.wrapContent
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
+            // The minimum goes before the background and the inset after it, so that the color
+            // covers both.
+            .heightIn(min = BandMinHeight)
             .background(MaterialTheme.driverColors.transparency)
+            .padding(bottom = BandBottomInset)
     ) {
         val (orderNumRef, priceRef) = createRefs()
         Text(
@@ -53,11 +70,13 @@
                 .constrainAs(orderNumRef) {
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
-                    // Linking both start and end to the band centers each text horizontally.
+                    // Linking both start and end to the band centers each text horizontally;
+                    // textAlign centers the single lines when a text wraps.
                     top.linkTo(parent.top, margin = 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
+            textAlign = TextAlign.Center,
             style = Type.bodyDefault.copy(
                 color = MaterialTheme.driverColors.textSecondary,
                 fontWeight = FontWeight.W400
@@ -70,11 +89,13 @@
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
                     // The price sits 24.dp below the order number, so its vertical position
-                    // follows that text's height.
+                    // follows that text's height. It has no link to the band's bottom, which
+                    // would center it in the free space.
                     top.linkTo(orderNumRef.bottom, margin = 24.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
+            textAlign = TextAlign.Center,
             style = Type.titleH1.copy(
                 color = MaterialTheme.driverColors.textPrimary,
                 fontSize = 40.sp,
